When the search bar's view is recreated, for example by a rotation or by returning to a screen, an active search is lost. The search row goes back to its layout default, so sort and filter accept taps again even though the user never closed the search. An active search should come back as the user left it, with its text and its blocked sort and filter. The host needs an optional way to learn that a search came back, so it can reload matching results. Existing hosts must not receive extra search callbacks, and a bar without an active search should behave as before.

The whole search mode of this view hangs on one piece of state, the visibility of `layoutSearchChild`. `setSearchText` shows the row, the collapse icon and `clickReset` hide it, and the `ivSort` and `ivFilter` click handlers compare it with `GONE` before they call `onSort` or `onFilter`. That works as long as the same view instance lives, but nothing carries the state over to a new instance.

Android does not save a view's visibility. When the activity is recreated, or a fragment builds its view again after coming off the back stack, a new layout is inflated and the row starts with whatever the layout gives it, which is probably `GONE`. The text field is probably an `EditText` with an id, so the framework restores its text by itself. The result is a bar that holds a query in its field while its row is hidden and sort and filter are enabled.

Take a search for "red sedan" and a rotation. Before the rotation the row is `VISIBLE`, so a tap on `ivSort` fails the `== GONE` check and does nothing. After the rotation, assuming the layout default is `GONE`, the same tap passes the check and calls `onSort`, although the user never closed the search. With the new code, the saved state carries "red sedan", the row is set to `VISIBLE` again, and the tap on `ivSort` is ignored as it was before the rotation.

The host could do this itself by remembering the query and calling `setSearchText` after every recreation. I prefer to keep it in the view, because the visibility is the view's own internal state and each host would otherwise repeat the same work. The platform already has the mechanism for it, namely `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass.

The saved state needs only one field, a nullable `query`. A null value means that no search was active, and any string, including the empty one, means that the row was shown with that text. A separate boolean would allow combinations that mean nothing. To decide which case applies I add a private `isSearchActive`, which is true when the row's visibility is not `GONE`. The sort and filter handlers then check `!isSearchActive`, which is exactly the condition they evaluate today, so the saving code and the click handlers cannot drift apart.

The order of restoration matters. `ViewGroup` restores its own state first and its children afterwards, so anything I write into the text field inside `onRestoreInstanceState` can be overwritten when the field restores itself. If the host were told at that point and reacted by resetting the bar, the field would get its old text back behind the host's back. So `onRestoreInstanceState` only stores the query in `restoredQuery`, and the real work happens in `dispatchRestoreInstanceState` after the call to `super`, when the children are done.

An alternative is to freeze only the view itself with `dispatchFreezeSelfOnly` and to own everything inside it. That would throw away what the children save today, such as the cursor position in the text field, and a bar without an id would lose even its text. Leaving the children alone avoids both. For the same reason I call `setText` only when the field does not already hold the saved query. It can differ when two of these bars sit in one screen, because their inner fields share an id and therefore one slot in the state container.

The next question is what the host should hear. Calling `onSearch` during restoration would be convenient, but a host that keeps its results across recreation would then run the same query twice. Staying silent is not enough either, because a host that reloads its default list would show unfiltered results under an active search. I therefore add `onSearchRestored`, a no-op by default like the other callbacks, with a matching `setOnSearchRestored`. That setter needs its own `JvmName` for the same reason as its neighbours, since Kotlin generates a setter with the same signature for the property.

One visible consequence remains for hosts that do not set the new callback. After a recreation they now show the search row where they probably showed none before, and sort and filter stay blocked until the user collapses it. That is the intended state, but whether the results below the bar still match the query depends on the host and has to be checked there. `FragmentBursaBinding` holds this layout as `layoutSearch`, so that screen is the first one to look at. Since it has a named binding field, the view there probably has an id, which Android requires before it saves any state for a view.

If no search was active, the restored `query` is null and `dispatchRestoreInstanceState` returns right after `super`. I deliberately do not force the row to `GONE` in that case, because a host may already have called `setSearchText` while setting up the new view, and hiding the row would undo that. A view without an id never receives a `SavedState`, so `restoredQuery` stays null and it behaves as it does today. I clear `restoredQuery` before invoking the callback, so a later restoration without saved state cannot report an old query again.

The state must also survive process death, which means that it has to go through a `Parcel`. `SavedState` writes its query after the superclass data and reads it back in the same order, and its `CREATOR` is a `@JvmField` so that the platform finds it as a static field. I make the class `internal` instead of `private`, because the platform looks up that field by reflection and an internal Kotlin class is still public on the JVM.

The tests should give the view an id, call `setSearchText("red sedan")`, save the hierarchy state and restore it into a second instance. They should check that the row is `VISIBLE`, that the text is "red sedan", that a tap on `ivSort` or `ivFilter` does nothing, and that `onSearchRestored` runs once with "red sedan" while `onSearch` never runs. A second case saves after `clickReset` and expects no callback and an unchanged row. A third sends `SavedState` through a `Parcel` with a null query, an empty one and a normal one, because the difference between null and empty is what decides whether the row comes back.

@@ -4,14 +4,18 @@
  * setSearchText shows it, the collapse icon and clickReset hide it, and sort and filter clicks are
  * ignored while it is shown. Tapping the search icon or the text field asks the host to open a
  * search dialog. The keyboard search action reports the typed text through onSearch and hides the
- * keyboard.
+ * keyboard. An active search is saved with the view state: restoring it shows layoutSearchChild
+ * again and reports the text through onSearchRestored, never through onSearch.
  */
 package id.co.albelor.app.ui.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,6 +36,18 @@
     var onFilter: () -> Unit = {}
     var onOpenSearchDialog: (String) -> Unit = {}
     var onBack: () -> Unit = {}
+    // Called with the query when an active search comes back after the view was recreated, so the
+    // host can load the matching results again.
+    var onSearchRestored: (String) -> Unit = {}
+
+    // A search counts as active for as long as its row is shown, whatever the text is.
+    private val isSearchActive: Boolean
+        get() = binding.layoutSearchChild.visibility != GONE
+
+    // Holds the saved query between onRestoreInstanceState and the end of
+    // dispatchRestoreInstanceState. Null means there is no search to bring back.
+    private var restoredQuery: String? = null
+
     /**
      * The JvmName annotations stop these setters from clashing on the JVM with the setters Kotlin
      * generates for the var properties above, which have the same signatures.
@@ -41,6 +57,7 @@
     @JvmName("assignOnFilter") fun setOnFilter(listener: () -> Unit) { onFilter = listener }
     @JvmName("assignOnOpenSearchDialog") fun setOnOpenSearchDialog(listener: (String) -> Unit) { onOpenSearchDialog = listener }
     @JvmName("assignOnBack") fun setOnBack(listener: () -> Unit) { onBack = listener }
+    @JvmName("assignOnSearchRestored") fun setOnSearchRestored(listener: (String) -> Unit) { onSearchRestored = listener }
 
     init {
         binding = LayoutCustomSearchBinding.inflate(LayoutInflater.from(context), this, true)
@@ -59,12 +76,12 @@
         }
         // Sort and filter are only available while no search is active
         binding.ivSort.setOnClickListener {
-            if (binding.layoutSearchChild.visibility == GONE) {
+            if (!isSearchActive) {
                 onSort.invoke()
             }
         }
         binding.ivFilter.setOnClickListener {
-            if (binding.layoutSearchChild.visibility == GONE) {
+            if (!isSearchActive) {
                 onFilter.invoke()
             }
         }
@@ -125,4 +142,58 @@
         binding.titleText.setText(title)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val query = if (isSearchActive) binding.search.text.toString() else null
+        return SavedState(superState, query)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredQuery = state.query
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children have restored themselves by now, so nothing overwrites the text set here or
+        // by the host in its callback.
+        val query = restoredQuery ?: return
+        restoredQuery = null
+        if (binding.search.text.toString() != query) {
+            binding.search.setText(query)
+        }
+        binding.layoutSearchChild.visibility = VISIBLE
+        onSearchRestored.invoke(query)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        // Null when no search was active, while an empty string is an active search without text.
+        val query: String?
+
+        constructor(superState: Parcelable?, query: String?) : super(superState) {
+            this.query = query
+        }
+
+        constructor(source: Parcel) : super(source) {
+            query = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(query)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
